The callback bodies in this class are hard to read. Every method starts by casting the untyped slots `c` and `d`. Null checks are written as bare `getClass()` calls. `onComplete` reads a comparator it never uses. `execute` fetches the same deleted-account string twice and switches between a local activity and `notFoundCallback.activity`.

Each method should instead read as plain typed Java: say what each slot holds, check for null in the ordinary way, and drop the dead reads and repeated lookups. This makes it clear what the class really does, because its meaning changes from method to method. Behaviour for existing callers must stay exactly as it is.

This class is a two-slot callback. The same pair of `Object` fields, `c` and `d`, means a different thing in every interface method. In `onLong` they are an `AtomicReference` and a `CountDownLatch`. In `onComplete` they are a `MainActivity` and a `ReviewManager`. In `execute` they are a `NotFoundResponseCallback` and a partner id. In `onString` they are a `SettingsActivity` and a latch. In `onSuccess` they are a `MainActivity` and a user id.

Each method spells this out with inline casts. `onLong` uses raw, ungenericised ones, `((AtomicReference) this.c).set(Long.valueOf(j))`, so there is an unchecked raw call and an explicit box on top of the cast. A reader has to work out the slot types from scattered casts before seeing what the method does.

Two more idioms hide intent. `mainActivity.getClass();` in `onComplete` and `userDataStore.getClass();` in `execute` are null checks written as a method call whose result is thrown away. `Objects.requireNonNull` says the same thing on purpose.

`onComplete` also assigns `MainActivity.CHAT_COMPARATOR` to a local `comparator` that is never used. Reading a static field on a class that already has a live instance has no effect, so the line is dead. With it goes the only use of the `TimestampComparator` import.

In `execute`, `string` and `string2` both come from `getString(R.string.deletedAccount)`, once through `mainActivity` and once through `notFoundCallback.activity`. `mainActivity` is just `notFoundCallback.activity` read a few lines earlier. The method then calls `removeConversation`, `runOnUiThread` and `refreshChats` through `notFoundCallback.activity` again. Nothing in the method reassigns that field, and it is probably not reassigned elsewhere during a realm transaction. So one local and one label cover all of it.

For the casts, I add two small private generic accessors, `first()` and `second()`, each carrying a single `@SuppressWarnings("unchecked")`. Each method then declares typed locals such as `AtomicReference<Long> result = first();` and `CountDownLatch latch = second();`. Java inserts the real `checkcast` at the assignment, so a wrongly typed slot still fails with `ClassCastException` at the same point in the method.

I considered and rejected three alternatives. One is splitting the class into one callback per interface. That would touch every construction site, and callers build it as `new v_2(coolDownStart, lock)` and `new v_2((SettingsActivity) this.target, referencedDataLatch)`. Another is making the fields generic. That cannot work because each interface method needs a different pair of types. The third is keeping inline casts but genericising them. That would repeat `@SuppressWarnings` in every method. The public fields `c` and `d` and the two-argument constructor stay as they are, because other code constructs this class by position and may read them.

Ordering matters in the latch methods. Today `onLong` casts and writes `c` before it ever touches `d`. So if `d` were the wrong type, the value would already be stored before the exception. I keep that order: fetch and set the reference, then fetch the latch and count down. `onString` follows the same pattern, assigning `photoUrl` before obtaining the latch.

The comments on both methods say the value is written before the count-down. They stay true, and that is the property a waiting thread depends on.

Take `onLong(1700000000000L)` with `c` an `AtomicReference<Long>` holding null and `d` a latch with count 1. Today the reference ends up holding `Long.valueOf(1700000000000L)` and the latch drops to 0. After the change, `result.set(j)` autoboxes to the same `Long`, and the latch drops to 0 in the same order.

Now take `onComplete` with a failed task and a null `c`. Today `mainActivity.getClass()` throws `NullPointerException` before `isSuccessful` is checked. `Objects.requireNonNull(mainActivity)` keeps that throw in the same position. With a non-null activity and a failed task, both versions simply return.

In `execute`, the null check on `mainActivity.preferences` now comes before the string lookup instead of after the two `getString` calls. `getString` has no side effects, so the only observable result, an NPE before `upsertChat` runs when preferences are missing, is unchanged. `upsertChat` still receives the same deleted-account text in its third and fifth arguments along with the same fixed `60`, `"N"`, `""`, `0L`, `0`, `false`, `false`. The method still removes the conversation, posts `androidx.activity.b_2(notFoundCallback, 6)` and refreshes from the transaction's realm, in the same order.

I add a short comment there. Without it, a bare null check on a value that is otherwise unused looks like leftover code. The comment notes that `upsertChat` is static and the check only keeps the failure when preferences are absent.

`onSuccess` only changes how its two locals are obtained. The chat-mode test, the `equals` on `chatUserId`, and the swallowed `RejectedExecutionException` stay as written.

A test should pin down four things. First, `onLong` stores the boxed value and releases the latch, so a thread awaiting the latch reads the value. Second, `onString` sets `photoUrl` before releasing its latch. Third, `onComplete` launches the review flow only on a successful task and still throws on a null activity. Fourth, `execute` passes identical deleted-account text in both text positions. A further case with mismatched slot types should still produce a `ClassCastException`, which confirms the accessors do not weaken the checks.

@@ -7,7 +7,6 @@
 package com.applovin.exoplayer2.a;
 
 import app.callbacks.NotFoundResponseCallback;
-import app.callbacks.TimestampComparator;
 import com.google.android.play.core.review.ReviewInfo;
 import com.google.android.play.core.review.ReviewManager;
 import com.google.android.play.core.tasks.OnCompleteListener;
@@ -17,6 +16,7 @@
 import com.dranenix.dranenix.activity.SettingsActivity;
 import app.session.UserDataStore;
 
+import java.util.Objects;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicReference;
@@ -36,13 +36,33 @@
     }
 
     /**
+     * Returns slot c as the type the calling method expects; a wrong type still fails with
+     * ClassCastException at the caller's assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T first() {
+        return (T) this.c;
+    }
+
+    /**
+     * Returns slot d as the type the calling method expects; a wrong type still fails with
+     * ClassCastException at the caller's assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T second() {
+        return (T) this.d;
+    }
+
+    /**
      * The value is set before the count-down, so a thread returning from await on the latch reads
      * the stored value.
      */
     @Override
     public void onLong(long j) {
-        ((AtomicReference) this.c).set(Long.valueOf(j));
-        ((CountDownLatch) this.d).countDown();
+        AtomicReference<Long> result = first();
+        result.set(j);
+        CountDownLatch latch = second();
+        latch.countDown();
     }
 
     /**
@@ -51,10 +71,9 @@
      */
     @Override
     public void onComplete(Task<ReviewInfo> task) {
-        MainActivity mainActivity = (MainActivity) this.c;
-        ReviewManager reviewManager = (ReviewManager) this.d;
-        TimestampComparator comparator = MainActivity.CHAT_COMPARATOR;
-        mainActivity.getClass();
+        MainActivity mainActivity = first();
+        ReviewManager reviewManager = second();
+        Objects.requireNonNull(mainActivity);
         if (task.isSuccessful()) {
             ReviewInfo reviewInfo = task.getResult();
             reviewManager.launchReviewFlow(mainActivity, reviewInfo);
@@ -69,17 +88,16 @@
      */
     @Override
     public void execute(Realm realm) {
-        NotFoundResponseCallback notFoundCallback = (NotFoundResponseCallback) this.c;
-        String partnerId = (String) this.d;
+        NotFoundResponseCallback notFoundCallback = first();
+        String partnerId = second();
         MainActivity mainActivity = notFoundCallback.activity;
-        UserDataStore userDataStore = mainActivity.preferences;
-        String string = mainActivity.getString(R.string.deletedAccount);
-        String string2 = notFoundCallback.activity.getString(R.string.deletedAccount);
-        userDataStore.getClass();
-        UserDataStore.upsertChat(realm, partnerId, string, 60, string2, "N", "", 0L, 0, false, false);
-        notFoundCallback.activity.removeConversation(partnerId);
-        notFoundCallback.activity.runOnUiThread(new androidx.activity.b_2(notFoundCallback, 6));
-        notFoundCallback.activity.refreshChats(realm);
+        // upsertChat is static; this only keeps the failure when preferences are missing.
+        Objects.requireNonNull(mainActivity.preferences);
+        String deletedLabel = mainActivity.getString(R.string.deletedAccount);
+        UserDataStore.upsertChat(realm, partnerId, deletedLabel, 60, deletedLabel, "N", "", 0L, 0, false, false);
+        mainActivity.removeConversation(partnerId);
+        mainActivity.runOnUiThread(new androidx.activity.b_2(notFoundCallback, 6));
+        mainActivity.refreshChats(realm);
     }
 
     /**
@@ -88,8 +106,10 @@
      */
     @Override
     public void onString(String str) {
-        ((SettingsActivity) this.c).photoUrl = str;
-        ((CountDownLatch) this.d).countDown();
+        SettingsActivity settingsActivity = first();
+        settingsActivity.photoUrl = str;
+        CountDownLatch latch = second();
+        latch.countDown();
     }
 
     /**
@@ -98,8 +118,8 @@
      */
     @Override
     public void onSuccess() {
-        MainActivity mainActivity = (MainActivity) this.c;
-        String userId = (String) this.d;
+        MainActivity mainActivity = first();
+        String userId = second();
         if (mainActivity.chatMode == 2 && mainActivity.chatUserId.equals(userId)) {
             com.appodeal.ads.utils.v_2 task = new com.appodeal.ads.utils.v_2(mainActivity, 1);
             try {
